When a page in our in-app browser links to tel:, mailto:, sms:, geo: or an app-store market: address, the WebView tries to load the link itself. It fails, and the user gets our error page instead of the dialer, the mail app or the store. These links should open in the app that handles them, and the current page should stay as it is. If no app is installed for the scheme, the tap should do nothing rather than show the error page. The screen hosting the helper also needs a way to register further schemes that should be handed off the same way.

Today the `WebViewClient` that `initWebView` installs overrides only `onPageFinished` and `onReceivedError`. It does not take part in deciding where a navigation goes. Every link a page follows is therefore loaded by the WebView itself, including links whose scheme it cannot fetch. For a tel: or mailto: link the WebView most likely fails with an unknown-scheme error for the main frame. `onReceivedError` then passes the `request.isForMainFrame()` check and calls `onWebViewListener.onWebViewReceivedError()`. So a plain "call us" link replaces the page with the error screen.

The fix belongs in this helper because it already owns the `WebViewClient` and holds the `activity` that JS handlers act on. That activity is also what is needed to start another app. I will override `shouldOverrideUrlLoading` and parse the URL with `Uri.parse`. If its scheme is in a known set of external schemes, I hand it to `startActivity` with an `ACTION_VIEW` intent and return true, so the WebView does not try to load it. Any other scheme goes to `super.shouldOverrideUrlLoading`, which returns false and keeps today's behaviour for http, https and everything else.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is newer and is not present on older system versions. The one taking a String is deprecated but is called on all versions. On newer systems the default request-based overload delegates to it. Overriding only the String overload therefore covers every API level with one method. I add `@SuppressWarnings("deprecation")` and a short comment so nobody "modernises" it into a version that stops working on old devices.

I considered the opposite design: treat every scheme except http and https as external. That would also catch about:, data:, blob: and javascript: URLs, which the WebView handles itself and which pages here may well use. The prompt bridge, for example, depends on scripts running normally. A small allow-list is safer. The defaults are tel, mailto, sms, geo and market, the common cases a content page links to. For app-specific schemes the hosting screen can add more through a small public method on the helper. The constructor keeps its signature, so `new WebViewHelper(this, this)` and `initWebView(webView)` in `WebViewActivity` compile and behave as before for normal links.

Scheme comparison has to ignore case, since "MAILTO:" is as valid as "mailto:". `Uri.getScheme()` returns the scheme as written. I lower-case it with `Locale.US` before the lookup, and lower-case added schemes the same way when they are stored. A fixed locale avoids surprises such as the Turkish dotless i. `getScheme()` can return null for a string with no scheme. URLs reaching this callback are normally absolute, but a null check costs nothing and sends such a case to the super call.

A device may have no app for the scheme; a tablet without telephony given a tel: link is the usual example. Then `startActivity` throws `ActivityNotFoundException`. I catch it in a small private method and still return true from the override. Returning false there would let the WebView try the link and land on the error page again, which is the problem being fixed. A tap that does nothing is the lesser evil. No toast is shown, because this helper has no strings or UI of its own, and the listener interface has no callback for it that I could use without changing the interface elsewhere.

Take "tel:10086". Now it passes through untouched, the WebView fails to load it, and the listener's error page replaces the page. Afterwards the scheme "tel" is in the set, the dialer opens with the number, `true` is returned, and the page stays. An "https://…" link gives scheme "https", which is not in the set. The super call returns false and the page loads exactly as it does now, with `onPageFinished` and progress callbacks unchanged. "MAILTO:someone@mail" lower-cases to "mailto" and is handed off the same way.

The class header describes what the helper forwards and handles, so I extend it with a sentence about external schemes; otherwise it would leave out new behaviour. The field gets its own comment explaining why these schemes are special. `onReceivedError` itself is left alone. Its main-frame filter is still right, and for the listed schemes it simply stops being reached.

The change also needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set. None of these are new dependencies; they are platform and standard library classes. The set is a `final` field initialised inline, so it is ready before `initWebView` installs the client. Schemes added later also take effect at once, because the lookup happens on every navigation.

A test should pin down four things. A tel: or mailto: navigation makes `shouldOverrideUrlLoading` return true and fires an `ACTION_VIEW` intent with that exact URI. An https navigation returns false and starts nothing. Upper-case schemes match. A scheme registered later through the new method is handed off as well. One more case should stub `startActivity` to throw `ActivityNotFoundException`. It should check that the override still returns true and that `onWebViewReceivedError` is never called.

@@ -1,12 +1,16 @@
 /*
  * Configures a MyWebView with JavaScript and DOM storage enabled. It then forwards page-finished,
- * main-frame error, progress, title and full-screen view events to the listener. Each
+ * main-frame error, progress, title and full-screen view events to the listener. Links with
+ * schemes the WebView cannot load (tel:, mailto: and the like) are opened in other apps. Each
  * window.prompt call is routed to WebJSMessageHelper, which is how pages call native code. The
  * activity given here is the one every JS message handler acts on.
  */
 package com.pelmevex.gzbang.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,11 @@
 import android.webkit.WebViewClient;
 
 import com.pelmevex.gzbang.webview.interfaces.OnWebViewListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sets up a MyWebView and passes its page, progress, title, full-screen and prompt events on.
@@ -29,10 +38,24 @@
      */
     private Activity activity;
     private OnWebViewListener onWebViewListener;
+    /**
+     * Lower-case schemes the WebView cannot load itself. Navigations to them are handed to other
+     * apps through an ACTION_VIEW intent instead of ending on the error page.
+     */
+    private final Set<String> externalSchemes =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "geo", "market"));
 
     public WebViewHelper(Activity activity, OnWebViewListener onWebViewListener) {
         this.activity = activity;
         this.onWebViewListener = onWebViewListener;
+    }
+
+    /**
+     * Adds a scheme whose links should open in another app instead of inside the WebView.
+     * Matching ignores case.
+     */
+    public void addExternalScheme(String scheme) {
+        externalSchemes.add(scheme.toLowerCase(Locale.US));
     }
 
     public void initWebView(MyWebView webView) {
@@ -48,6 +71,23 @@
                 super.onPageFinished(view, url);
                 // Called for every page load that finishes, not only the first.
                 onWebViewListener.onPageFinish();
+            }
+
+            /**
+             * On newer systems the WebResourceRequest variant forwards here by default, so this
+             * one override covers every API level.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+                    // Never let the WebView try these itself, even if no app can take them.
+                    openExternally(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -99,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Opens uri in whichever app handles it. If none does, the link is dropped so the page stays
+     * where it is rather than showing the error page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme (for example tel: on a tablet); stay on the current page.
+        }
+    }
 }
